The filter base screen preview never reacts to input. Its confirm and reset actions are always enabled, tapping them does nothing, and the body is a plain label with nothing to select. The preview therefore cannot show the screen with either action disabled, or the moment an action switches state, which is what people need to check here.

Make the preview usable: the body should offer something to select, confirm should be available only when there is an unapplied change, and reset only when something is selected. The first frame should still show both actions enabled, and back may stay inert.

TitleContent hands renderFilterBaseScreen a fixed picture. Both enableConfirm and enableReset are written as `!false`, so they are always true, and onApplyClick and onClearClick have empty bodies. The comment above the call says so itself: taps change no state. The body is a centred Text reading "Content", so there is nothing on the screen that a filter action could act on.

The cause is that the preview owns no state at all. Enabling or disabling an action only makes sense relative to what is selected and what has been applied, and neither value exists here. Changing the two constants to false would show the disabled look, but it would only swap one frozen frame for another. The transitions between the states would still be missing.

I therefore give TitleContent two booleans: `selected`, which is what the checkbox shows, and `applied`, which is what was last confirmed. Confirm is enabled when the two differ, and reset is enabled when `selected` is true. Confirm copies `selected` into `applied`, and reset sets `selected` to false. Both flags are derived from the values on each composition, so there is no third piece of state that could drift out of step.

An alternative is several static variants, one for each combination of flags. That would repeat the whole renderFilterBaseScreen call for each variant and still leave every tap dead. A list of sample options held in a set would also work, but a single option already reaches every combination of the two flags, so the extra structure would buy nothing. I keep the "Content" label and put a Checkbox beside it in a Row, still centred in the same Box.

Here is how it plays out. Under the present lines the screen opens with confirm and reset enabled, and after a tap on confirm both are still enabled. Under the new lines it opens with `selected` true and `applied` false, so both actions are enabled as before. A tap on confirm makes `applied` true, so confirm becomes disabled while reset stays enabled. A tap on reset then makes `selected` false while `applied` is still true, so reset becomes disabled and confirm is enabled again. That last step matters, because clearing a filter that was already applied is itself a change that has to be confirmed.

The other path from the first frame is to tap reset straight away. Then `selected` and `applied` are both false and both actions are disabled, which the present preview can never show. Unticking the checkbox by hand leads to the same place, because it writes the same `selected` value. Starting with `selected` true is deliberate: a static rendering, where nobody taps anything, still shows both actions enabled, although the body now has a ticked checkbox next to the label.

Making the preview stateful exposes a second problem. The ScaffoldState is constructed directly in the argument list, so every recomposition of TitleContent creates a new one, with a new DrawerState and a new SnackbarHostState. That is mostly harmless while nothing in the function changes, but now each tap recomposes it, and an open drawer or a visible snackbar would be lost. I use rememberScaffoldState() instead. Its defaults are also a closed drawer and a fresh snackbar host, so the starting point is the same, and the imports for DrawerState, DrawerValue and ScaffoldState are no longer needed.

Some surrounding pieces have to follow. ContentBody now takes the current value and a callback, so the contentPreview lambda, which could only call it without arguments, gives way to a lambda written at the call. The empty onApplyClick and onClearClick are replaced by handlers that set the state. onCloseClick stays empty, since a preview has no screen to go back to, and the comment in TitleContent now says this. titlePreview still calls TitleContent without arguments. The file header describes no-op confirm and reset handlers and a scaffold state built on the spot, so it needs rewording too. I use remember rather than a saveable variant for the two booleans, because losing a sample tick when the host is recreated does no harm.

A Compose UI test would be the right way to pin this down. It should check that both actions are enabled at first, that confirm disables itself and leaves reset enabled, that reset after a confirm enables confirm again, and that confirming once more leaves both disabled. How such a test finds the two buttons depends on what renderFilterBaseScreen draws for them, so that still has to be checked. TitleContent is private, so the test would also need some way to reach it.

@@ -1,60 +1,60 @@
 /*
- * Supplies preview pieces for the filter base screen: a centred placeholder body, a title layout
- * and an error-styled snackbar host. TitleContent calls renderFilterBaseScreen with that body, a
- * scaffold state built on the spot with a closed drawer, and no-op back, confirm and reset
- * handlers. The composables are held in lambda values so they can be passed in as slot content.
+ * Supplies preview pieces for the filter base screen: a centred placeholder body with one option,
+ * a title layout and an error-styled snackbar host. TitleContent calls renderFilterBaseScreen with
+ * that body and a remembered scaffold state. It keeps the selected and applied values itself, so
+ * confirm and reset act on the option and follow its state, while back does nothing. The title and
+ * snackbar pieces are held in lambda values so they can be passed in as slot content.
  */
 package search.filters.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.material.DrawerState
-import androidx.compose.material.DrawerValue
-import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Checkbox
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.style.TextAlign
 import app.compose.StatusLevel
 import app.compose.StatusSnackBar
 import app.ui.theme.AppTheme
 
-private val contentPreview: @Composable () -> Unit = { ContentBody() }
-
 @Composable
-private fun ContentBody() {
+private fun ContentBody(selected: Boolean, onSelectedChange: (Boolean) -> Unit) {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Text(
-            text = "Content",
-            color = AppTheme.colors.primary,
-            textAlign = TextAlign.Center
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(checked = selected, onCheckedChange = onSelectedChange)
+            Text(text = "Content", color = AppTheme.colors.primary)
+        }
     }
 }
 
 @Composable
 private fun TitleContent() {
-    // Actions are shown with confirm and reset enabled, but the handlers below do nothing, so taps
-    // change no state.
+    // Starts with an unapplied selection, so the first frame shows confirm and reset enabled.
+    var selected by remember { mutableStateOf(true) }
+    var applied by remember { mutableStateOf(false) }
+
+    // Clearing an applied selection is a change too, so confirm is enabled again after a reset.
+    // Back does nothing, because the preview has no screen to return to.
     renderFilterBaseScreen(
         title = "Title",
-        scaffoldState = ScaffoldState(
-            drawerState = DrawerState(
-                initialValue = DrawerValue.Closed
-            ),
-            snackbarHostState = SnackbarHostState()
-        ),
+        scaffoldState = rememberScaffoldState(),
         onClickBack = ::onCloseClick,
-        onClickConfirm = ::onApplyClick,
-        onClickReset = ::onClearClick,
-        content = contentPreview,
+        onClickConfirm = { applied = selected },
+        onClickReset = { selected = false },
+        content = { ContentBody(selected, onSelectedChange = { selected = it }) },
         showActions = true,
-        enableConfirm = !false,
-        enableReset = !false
+        enableConfirm = selected != applied,
+        enableReset = selected
     )
 }
 
@@ -79,9 +79,3 @@
 
 private fun onCloseClick() {
 }
-
-private fun onApplyClick() {
-}
-
-private fun onClearClick() {
-}
